The organisation search mixes up results when requests overlap or fail. If a second search, or a category pick, starts before the first one's answer arrives, the old answer is still appended to the freshly cleared list. Scrolling for more rows asks for whatever text is in the field now, not the text that was searched. A failed further page leaves the page counter advanced and the list stuck loading, so that page is skipped. The list should only ever show rows of the latest search, in page order, with no gaps or duplicates.

Today a new search, from the button or from a category pick, sets the static page to 1, clears the static sfinfo list, re-sets the adapter and calls searchOrganizations. That method hands searchorg to the thread pool. searchorg reads page only when the pool thread actually builds the URL, and posts a Message whose what is the request type and whose obj holds the rows. mHandler appends any obj it receives to sfinfo without asking which search the rows belong to.

That is the core weakness. Say I search one keyword and then, before its answer arrives, pick a category or search another keyword. sfinfo is cleared for the second search, then the first answer lands with what = INIT_DATA_TYPE and its rows are added, followed by the second answer's rows. Both requests asked for curPage = 1, and the list ends up showing two unrelated result sets. Worse, the stale answer also calls DialogHelper.dismissSearchToast, which hides the searching toast of the search that is still running.

Load-more has its own problems. Both the list callback and the scroll path call searchOrganizations(getEdtText(), ti, WHAT_DID_MORE). Say I search "abc" and get 12 rows, then type "xyz" without pressing search and scroll to the footer. The request goes out with key "xyz" and curPage 2, and page 2 of an unrelated query is appended under page 1 of "abc". Load-more has to continue the search whose rows are on screen, so I will remember the key at the moment a search starts and have load-more use that key. The category filter ti already works this way, since it is a field that only a category pick changes.

Failures are also not undone. page++ runs before the request. When the request comes back as -2, page stays advanced, and the -2 case never calls listView.onLoadMoreComplete(false), so the list can stay in its loading state. After a failed page 2, the next load-more asks for curPage 3, and page 2 never appears. The -3 case, for an empty page or bad JSON, does complete the loading state but also leaves page advanced.

Finally, two load-more triggers can overlap, because the manual callback and the scroll path are independent and neither knows a request is already in flight. Since searchorg reads the static page on the pool thread, two quick bumps can also produce requests that both read the same value, or read it in an order different from the one they were issued in.

My approach is to treat each search as a numbered session. A private searchGeneration counter is bumped whenever a new search starts. searchOrganizations captures both the generation and page on the main thread, at the moment it is called, and passes them to searchorg. searchorg sends them back in msg.arg1 and msg.arg2. Those two int slots are otherwise unused by every message in this class, so no new message type is needed. mHandler then drops any result message whose arg1 differs from the current generation. It does this before dismissing the toast or touching sfinfo.

Only the codes searchorg produces are checked this way: INIT_DATA_TYPE, WHAT_DID_MORE, -3 and -2. NETWORK_ERROR comes from the load-more paths, and FindOrgAdapter is given mHandler too and probably posts codes of its own. Those messages carry no generation and must keep working as before, so a small isSearchResult check limits the filter to searchorg's codes.

Each new search shares the same start-up steps: bump the generation, remember the key, clear the load-more flag, set page to 1, clear sfinfo and set the adapter. I will gather these into one startNewSearch helper instead of repeating them in onClick and in the category listener. The category listener used to set page = 1 before working out ti. That assignment goes away, because the helper sets page after ti is known, and the order makes no difference to the request.

Both load-more paths become one loadMore(boolean auto). It returns at once while loadingMore is set. Otherwise it keeps the old behaviour: it calls setAutoLoadMoreListener only for the scroll path, sets the flag, increments page, and requests WHAT_DID_MORE with the remembered key and ti. With no network it still posts NETWORK_ERROR. The handler clears the flag on any current search result.

When a further page fails or comes back empty, a restorePage helper sets page back to arg2 - 1. It does so only if arg2 is greater than 1 and still equals page, so a later request that has already moved page on is not undone. The -2 case also gains the missing onLoadMoreComplete(false).

One edge needs care. If load-more fires while the remembered key is empty, for instance after a category pick with an empty field, searchOrganizations shows its toast and sends nothing. For WHAT_DID_MORE it now takes the bump back by decrementing page, clears loadingMore and completes the list's loading state. Otherwise the flag would stay set and page would drift upward.

I considered dropping stale rows by comparing the key and ti carried in the message with the current ones. That would fail when the same keyword is searched twice in a row, where the second search has just cleared the list. A counter distinguishes every search, and it costs two ints per message.

The public searchorg(key, ti, type) stays. It now delegates to the new private overload with the current generation and page, so any caller that sets page and invokes it directly still gets exactly what it got before. The tests reset page and sfinfo, then expect 12 rows for a first page, 13 after the second page and 5 for a category. Each step there starts a new search or continues the current one, so under the new rules none of those results should change. The page field comment now says the value is read when searchOrganizations hands the request to the pool, and the class header comment is updated to match.

Two examples show the effect. First search "abc", then quickly search "abd". Today sfinfo ends with the rows of both. With the change, the second search sets the generation from 1 to 2, the "abc" answer arrives with arg1 = 1 and is dropped, and only "abd" rows show. Second, after 12 rows on page 1, load-more sets page to 2 and the request fails with -2. Today page stays 2, the next load-more asks for curPage 3 and the footer may stay loading. With the change, page returns to 1, loading completes and the next load-more asks for curPage 2 again.

A test should pin down three things. An INIT_DATA_TYPE message stamped with an older generation leaves sfinfo empty. A -2 for page 2 leaves page at 1. Changing the field text after a search does not change the key that load-more requests.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search organizations by keyword, optionally narrowed by a category id picked from
- * a popup, and lists the results page by page with load-more. A search or a category pick resets
- * the static page to 1, clears the static sfinfo list and passes the current text and category to
- * searchOrganizations. That method runs searchorg on the thread pool; searchorg fetches the page
- * numbered by page and posts a message to mHandler, which appends the rows on the main thread and
- * refreshes the list. Load-more, from the list's callback or from scrolling the footer into view,
- * increments page first and posts WHAT_DID_MORE, so rows are appended rather than replaced.
+ * a popup, and lists the results page by page with load-more. A search or a category pick starts a
+ * new search: it moves the search number on, remembers the key, resets the static page to 1,
+ * clears the static sfinfo list and passes the current text and category to searchOrganizations.
+ * That method captures the search number and page and runs searchorg on the thread pool; searchorg
+ * fetches that page and posts a message stamped with both to mHandler, which drops answers of an
+ * earlier search and appends the rest on the main thread. Load-more, from the list's callback or
+ * from scrolling the footer into view, runs one request at a time for the remembered key,
+ * increments page first and posts WHAT_DID_MORE, so rows are appended rather than replaced; a
+ * failed or empty further page puts page back so the next load-more asks for it again.
  * Tapping a row opens KnowledgebaseActivity for that organization.
  */
 package com.veldelin.ui.activity;
@@ -76,10 +79,22 @@
 
 	/**
 	 * Static, so the page counter is shared by every instance of this screen and outlives it;
-	 * searchorg reads it when the request is built, so callers must set it before calling
-	 * searchOrganizations.
+	 * searchOrganizations reads it when the request is handed to the pool, so callers must set it
+	 * before calling searchOrganizations.
 	 */
 	public static int page = 1;
+	/**
+	 * Number of the current search. Every new search from the button or a category pick moves it
+	 * on, and each request carries the number it was made under, so mHandler can drop answers that
+	 * belong to an earlier search.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * Key of the current search; load-more keeps asking for it even after the field is edited.
+	 */
+	private String searchedKey = "";
+	/** True while a load-more request of the current search is in flight. */
+	private boolean loadingMore = false;
 	private List<String> mStrings = new ArrayList<String>();
 
 	AppContext ac;
@@ -140,19 +155,11 @@
 			}
 		});
 
-		// Manual load-more: page is bumped before the request so searchorg asks for the next page,
+		// Manual load-more: loadMore bumps page before the request so the next page is asked for,
 		// e.g. after a first search page is 1 and this call fetches curPage=2.
 		listView.setOnLoadMoreListener(new PullToRefreshListView.IOnLoadMoreListener() {
 			public void OnLoadMore() {
-				if (ac.isNetworkConnected()) {
-					page++;
-					searchOrganizations(getEdtText(), ti, WHAT_DID_MORE);
-				} else {
-					Message msg = new Message();
-					// network connection error
-					msg.what = NETWORK_ERROR;
-					mHandler.sendMessage(msg);
-				}
+				loadMore(false);
 			}
 		});
 	
@@ -178,21 +185,12 @@
 				} catch (Exception e) {
 				}
 				
-				// Auto load-more fires only when the list does not report state type 1; like the
-				// manual path it increments page before requesting.
+				// Auto load-more fires only when the list does not report state type 1; it goes
+				// through the same loadMore as the manual path.
 				if (scrollEnd && listView.getCurLVSType() != 1) {
 
 					try {
-						if (ac.isNetworkConnected()) {
-							listView.setAutoLoadMoreListener();
-							page++;
-							searchOrganizations(getEdtText(), ti, WHAT_DID_MORE);
-						} else {
-							Message msg = new Message();
-							// network connection error
-							msg.what = NETWORK_ERROR;
-							mHandler.sendMessage(msg);
-						}
+						loadMore(true);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -263,6 +261,57 @@
 		return mSearchEdt.getText().toString();
 	}
 
+	/**
+	 * Starts a new search for key: answers still on their way for earlier searches are dropped
+	 * from now on, page goes back to 1 and the list is emptied.
+	 */
+	private void startNewSearch(String key) {
+		searchGeneration++;
+		searchedKey = key;
+		loadingMore = false;
+		page = 1;
+		sfinfo.clear();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Asks for the next page of the current search. Does nothing while an earlier load-more is
+	 * still in flight, so the list callback and the scroll path cannot both move page on.
+	 */
+	private void loadMore(boolean auto) {
+		if (loadingMore) {
+			return;
+		}
+		if (ac.isNetworkConnected()) {
+			if (auto) {
+				listView.setAutoLoadMoreListener();
+			}
+			loadingMore = true;
+			page++;
+			searchOrganizations(searchedKey, ti, WHAT_DID_MORE);
+		} else {
+			Message msg = new Message();
+			// network connection error
+			msg.what = NETWORK_ERROR;
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	/** The message codes searchorg posts; only these carry a search number. */
+	private static boolean isSearchResult(int what) {
+		return what == INIT_DATA_TYPE || what == WHAT_DID_MORE || what == -3 || what == -2;
+	}
+
+	/**
+	 * Takes page back after a failed or empty further page, so the next load-more asks for the
+	 * same page again. Left alone for page 1, or if a later request has already moved page on.
+	 */
+	private void restorePage(int failedPage) {
+		if (failedPage > 1 && failedPage == page) {
+			page = failedPage - 1;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -273,13 +322,11 @@
 				Toast.makeText(SearchByJiGou.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
 			} else {
 				if (ac.isNetworkConnected()) {
-					// A new search starts over: page 1, no rows, and the adapter set again so the
-					// list shows the emptied data before results arrive.
-					page = 1;
-					sfinfo.clear();
-					listView.setAdapter(adapter);
+					// A new search starts over: new search number, page 1, no rows, and the
+					// adapter set again so the list shows the emptied data before results arrive.
+					startNewSearch(getEdtText());
 					DialogHelper.showSearchToast(SearchByJiGou.this);
-					searchOrganizations(getEdtText() , ti, INIT_DATA_TYPE);
+					searchOrganizations(searchedKey , ti, INIT_DATA_TYPE);
 				} else {
 					UIHelper.ToastMessage(this, R.string.network_not_connected);
 				}
@@ -301,12 +348,22 @@
 					.show();
 			listView.rmFooterView();
 			adapter.notifyDataSetChanged();
+			if (type == WHAT_DID_MORE) {
+				// nothing was asked for, so the page bumped by loadMore is taken back
+				page--;
+				loadingMore = false;
+				listView.onLoadMoreComplete(false);
+			}
 		} else {
+				// Search number and page are fixed now, on the main thread, not when the pool gets
+				// to the request.
+				final int generation = searchGeneration;
+				final int requestPage = page;
 				ThreadPoolUtil.getInstance().execute(new Runnable() {
 					
 					@Override
 					public void run() {
-						searchorg(searchKey , ti , type);
+						searchorg(searchKey , ti , type, generation, requestPage);
 					}
 				});
 		}
@@ -315,13 +372,22 @@
 	/**
 	 * Runs on the main thread. Message codes are INIT_DATA_TYPE for the first page, WHAT_DID_MORE
 	 * for an appended page, NETWORK_ERROR for no network, -3 for an empty page or bad JSON, and -2
-	 * for any other failure.
+	 * for any other failure. The codes from searchorg carry the search number in arg1 and the
+	 * requested page in arg2.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// An answer to an earlier search is dropped before anything else, so it neither
+			// dismisses the toast of the current search nor adds rows to the cleared list.
+			if (isSearchResult(msg.what) && msg.arg1 != searchGeneration) {
+				return;
+			}
 			DialogHelper.dismissSearchToast();
-			// Rows are appended for any message that carries them, whatever its code; in this
-			// class only searchorg's success path attaches rows.
+			if (isSearchResult(msg.what)) {
+				loadingMore = false;
+			}
+			// Rows are appended for any current message that carries them, whatever its code; in
+			// this class only searchorg's success path attaches rows.
 			if (msg.obj != null) {
 				sfinfo.addAll((List<FindCourseByOrganizationBean>) msg.obj);
 			}
@@ -357,6 +423,7 @@
 			// further page, otherwise an empty search.
 			case -3:
 				listView.onLoadMoreComplete(false);
+				restorePage(msg.arg2);
 				if(sfinfo.size()>0){
 					UIHelper.ToastMessage(SearchByJiGou.this,
 							R.string.load_more_isnull);
@@ -368,6 +435,8 @@
 			// Tells a lost connection apart from other failures by checking connectivity again
 			// when the message is handled.
 			case -2:
+				listView.onLoadMoreComplete(false);
+				restorePage(msg.arg2);
 				if (SearchByJiGou.this.ac.isNetworkConnected()) {
 					UIHelper.ToastMessage(SearchByJiGou.this,
 							R.string.search_result_null);
@@ -395,18 +464,28 @@
 	};
 
 	/**
-	 * Blocking HTTP call, so it must run off the main thread. It sends each non-empty page in the
-	 * message of type, and the handler adds it to sfinfo. An empty page, or a JSONException, posts
-	 * -3. Any other exception posts -2.
+	 * Blocking HTTP call, so it must run off the main thread. Asks for the current page under the
+	 * current search number, as the overload below describes.
 	 */
 	public void searchorg(String key , String ti ,final int type) {
+		searchorg(key, ti, type, searchGeneration, page);
+	}
+
+	/**
+	 * Blocking HTTP call, so it must run off the main thread. It fetches requestPage and sends each
+	 * non-empty page in the message of type, and the handler adds it to sfinfo. An empty page, or
+	 * a JSONException, posts -3. Any other exception posts -2. Every message carries generation in
+	 * arg1 and requestPage in arg2.
+	 */
+	private void searchorg(String key , String ti ,final int type, final int generation,
+			final int requestPage) {
 		String url = URLs.BASE_URL01 + "mobile.do?action=searchOrganization";
 		Map<String , Object> params = new HashMap<String, Object>();
 		// URLEncoder.encode without a charset uses the platform default encoding; an empty ti
 		// means no category filter.
 		params.put("key", URLEncoder.encode(key));
 		params.put("ti", ti);
-		params.put("curPage", page);
+		params.put("curPage", requestPage);
 		url = URLs._MakeURL(url, params);
 		AppContext appContext = (AppContext) getApplication();
 		try {
@@ -415,24 +494,32 @@
 			if (findOrgjson.size() == 0) {
 				Message msg = new Message();
 				msg.what = -3;
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				mHandler.sendMessage(msg);
 			} else {
 				// the rows travel in the message; the handler adds them on the main thread
 				Message msg = new Message();
 				msg.obj = findOrgjson;
                 msg.what = type;
+                msg.arg1 = generation;
+                msg.arg2 = requestPage;
                 mHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
 			if (e instanceof JSONException) {
 				Message msg = new Message();
 				msg.what = -3;
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				mHandler.sendMessage(msg);
 				e.printStackTrace();
 			} else {
 				e.printStackTrace();
 				Message msg = new Message();
 				msg.what = -2;
+				msg.arg1 = generation;
+				msg.arg2 = requestPage;
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -476,7 +563,6 @@
 				if (popupWindow != null) {
 					popupWindow.dismiss();
 				}
-				page = 1;
 				ti = "";
 				// A category id of 0 clears the filter with an empty ti; any other id is sent as
 				// its decimal string, e.g. id 7 becomes "7".
@@ -485,11 +571,11 @@
 				} else {
 					ti = list.get(position).getId() + "";
 				}
-				// A pick restarts the search at page 1 with the current text; with an empty field,
+				// A pick starts a new search at page 1 with the current text, so answers still on
+				// their way for the previous search are dropped; with an empty field,
 				// searchOrganizations only shows the toast.
-				sfinfo.clear();
-				listView.setAdapter(SearchByJiGou.this.adapter);
-				searchOrganizations(getEdtText() , ti, INIT_DATA_TYPE);
+				startNewSearch(getEdtText());
+				searchOrganizations(searchedKey , ti, INIT_DATA_TYPE);
 				sortBtn.setText(list.get(position).getTitle());
 				start.setText("▼");
 			}
